When the activity cannot start the flow it was asked for, it stays open on an empty screen and usually leaves nothing useful in logcat. This happens when the OKYC, UPI or E_KYC_SETU module supplies no intent, and when a stateless mode has no handling. A failed E_KYC_SETU launch prints only a bare stack trace. Make each of these cases leave an error-level log entry that gives the service mode, the stateless mode and the specific reason, so an integrator can diagnose the empty screen. Keep config contents out of the log, and leave results and screen behaviour unchanged.

The OKYC branch asks featureInterface for a module intent, puts the config on it, and calls okyResultListener.launch only if the intent is not null. There is no else. When the intent is null, the branch simply ends: no result is set, finish() is not called and nothing is logged. The UPI branch guards upiResultListener.launch with the same check and has the same gap, and so does E_KYC_SETU. In each case the user is probably left looking at an empty screen, and the integrator has no clue where to look.

Two different faults hide behind that one null. Because the call is featureInterface?.getModuleIntent(this), the intent is null either when no feature interface was found or when one was found and returned no intent. The first most likely means that the module is missing from the build or was never registered. The second points at the module itself. A message that only said the intent was null would leave the reader to work out which fault applies, so I want the log to tell them apart. The branches still have featureInterface in scope, so passing featureInterface != null is enough.

E_KYC_SETU has a further case. Its launch sits in a try block whose catch only calls e.printStackTrace(). On Android that output reaches logcat under the generic System.err tag at warning level, with no mention of the service mode, and it names the component that was being started only if the exception's own message does. I replace it with an error entry that keeps the exception, and therefore its stack trace, and adds intent.component. The exception is still caught, so a failed launch does not start crashing the activity.

The last silent case is the stateless when. A null mode already returns a message and finishes, and SELFIE starts the capture, but every other mode lands in else -> {}. That empty branch looks like a finished piece of code, yet from outside it behaves just like a missing module. It gets an entry too, saying that the stateless mode is not handled.

All of these entries should look alike, so that one logcat filter finds them. I therefore put the formatting in one private function, logFlowNotStarted, which takes a reason and an optional cause, uses a single tag, and always prints serviceMode and statelessMode. A second small function, logModuleNotLaunched, turns the module type and the registered-or-not answer into a reason. Writing the message separately in each branch would be shorter at first, but the wording would soon drift apart, and the distinction between the two null causes would be written three times.

Take an OKYC request with no feature interface registered for KYC_OFFLINE. Under the present lines intent is null, the if is skipped, and logcat gets nothing from this branch. Under the new lines the else runs and the entry reads "Flow not started, serviceMode=OKYC, statelessMode=null: no feature interface is registered for KYC_OFFLINE", provided the config leaves the stateless mode unset and the enums print their plain names. If the interface is registered but returns no intent, the ending becomes "the feature interface for KYC_OFFLINE returned no intent".

For a second example, suppose the E_KYC_SETU module returns an intent whose activity is not declared in the manifest. The launch throws ActivityNotFoundException, and today only its stack trace is printed. With the change, the same exception is attached to an entry that names both modes, the component and E_KYC_SETU. An implicit intent has no component, so the message then says null in that position, which I accept because the exception text normally describes the intent.

It is tempting to go further and return a failure and finish the activity in these branches. I decide against that here, because the calling app would then receive a result where today it receives none, and that is a behaviour decision rather than a diagnostic one. The entries also make that later decision easier, since they show which of these cases actually occur. Because the new functions are private and no existing signature changes, WebviewFragment, which casts to this activity, and FeatureEventListenerImpl, which calls finish() on it, are unaffected.

What goes into the message needs some care. The module intents carry the whole config as an extra, so I do not print the intent or the config, only the two modes, the module type and, for a failed launch, the component name. Error level is right, because in every one of these cases the requested flow has not started.

A test should use something like Robolectric, so that log entries can be captured. It should pin down that an unregistered module and a registered one that returns a null intent produce different reasons, that a throwing launch keeps its exception, and that an unhandled stateless mode is logged. In each of those cases it should also assert that the activity is not finishing. A successful module launch should produce no entry under this tag.

@@ -180,6 +180,34 @@
         setResult(bundle.getInt("response_code"), returningIntent)
     }
 
+    /**
+     * Logs that the requested flow was not started, with the modes it was chosen from. The branches
+     * of onCreate that call this neither set a result nor finish the activity, so the entry is the
+     * only sign of why the screen stays empty. The config and the intent extras are kept out of the
+     * message.
+     */
+    private fun logFlowNotStarted(reason: String, cause: Throwable? = null) {
+        android.util.Log.e(
+            "FlowLaunch",
+            "Flow not started, serviceMode=${viewModel.config?.serviceMode}, " +
+                "statelessMode=${viewModel.config?.statelessMode}: $reason",
+            cause
+        )
+    }
+
+    /**
+     * Tells apart the two ways a module branch ends up without an intent: the module type has no
+     * feature interface, or it has one that returned null.
+     */
+    private fun logModuleNotLaunched(moduleType: ModuleType, isRegistered: Boolean) {
+        val reason = if (isRegistered) {
+            "the feature interface for $moduleType returned no intent"
+        } else {
+            "no feature interface is registered for $moduleType"
+        }
+        logFlowNotStarted(reason)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -326,6 +354,9 @@
                 intent?.putExtra("config", viewModel.config)
                 if (intent != null) {
                     okyResultListener.launch(intent)
+                } else {
+                    // Nothing was launched, so okyResultListener will never be called.
+                    logModuleNotLaunched(ModuleType.KYC_OFFLINE, featureInterface != null)
                 }
             }
 
@@ -357,6 +388,8 @@
                 }
                 if (intent != null) {
                     upiResultListener.launch(intent)
+                } else {
+                    logModuleNotLaunched(ModuleType.UPI, featureInterface != null)
                 }
             }
 
@@ -373,8 +406,15 @@
                     try {
                         ekycSetuResultListener.launch(intent)
                     }catch (e: Exception){
-                        e.printStackTrace()
+                        // The activity stays open after a failed launch, so the entry names the
+                        // component that could not be started.
+                        logFlowNotStarted(
+                            "launching ${intent.component} for ${ModuleType.E_KYC_SETU} failed",
+                            e
+                        )
                     }
+                } else {
+                    logModuleNotLaunched(ModuleType.E_KYC_SETU, featureInterface != null)
                 }
             }
 
@@ -394,7 +434,11 @@
                         startSelfieCapture()
                     }
 
-                    else -> {}
+                    else -> {
+                        // No module is started for these modes, so only the log shows that the
+                        // request was dropped.
+                        logFlowNotStarted("this stateless mode is not handled")
+                    }
                 }
             }
         }
